The header's content always fills whatever gap the buttons leave, so it is off centre whenever the two sides take up different amounts of space. It also shifts sideways when a trailing button stops taking up room. A screen that wants its title in the middle of the bar has no way to ask for that.

Let a screen opt in to content centred on the full header width, in both left-to-right and right-to-left layouts. Content must stay clear of the buttons and remain usable on narrow headers. Headers that don't opt in must look exactly as they do now.

The last step of the layout takes two running edges, fromX on the leading side and toX on the trailing side, and gives the content everything between them. Its width is abs(toX - fromX) and its x is the smaller of the two. Nothing there compares the space used on one side with the space used on the other, so the content's middle is the middle of the gap, which matches the middle of the header only when both sides happen to be equally wide.

The example already in the layout comment shows it. With width 400, fromX 106 and toX 304, the content is 198 wide at x 106, so its centre is at 205 rather than 200. That is barely noticeable. If the trailing button takes no room, toX is 400, the content becomes 294 wide at x 106, and its centre moves to 253. The class comment says the content is swapped between the regular content and a title button as the mode changes, and a trailing button probably disappears in the same switch, so this larger jump is likely to be seen in practice.

I want centring to be a choice. Filling the gap gives the content the most room, and that is a sensible default for a long title or a content view that aligns its own children. Screen constructs the header with HeaderView(this) and nothing else, so a constructor parameter would need a default just to keep that call as it is. A private flag that starts at false, with a setter beside the existing ones, fits the class better. With the flag false, the x and width come from the same two expressions as today.

For the centred case I reserve the larger of the two side spaces on both sides. In the first example the sides are 106 and 96, so 106 is reserved twice and the content is 188 wide at x 106, centred at 200. In the second example the sides are 106 and 0, which gives exactly the same box. The content therefore stays put when the trailing button goes away. The alternative is to keep the full gap width and only move x, but that would slide the content under the primary button: 294 wide centred in 400 starts at 53.

Working from the resolved left position and width, rather than from fromX and toX directly, means right-to-left needs no branch of its own. With fromX at 293 and toX at 96, the gap is 197 wide at x 96, and the sides are 96 and 107. Reserving 107 gives a width of 186 at x 107, which ends at 293, right where the leading button begins.

Narrow headers need a limit. At width 240 with fromX 106 and toX 240, the gap is 134 but the centred box would be only 28 wide, too little for a title. When centring would keep less than half of the gap, I fall back to filling it. The same check rejects a negative centred width, since a gap width from abs is never negative. An off-centre title that can be read is better than a centred sliver.

The setter has to request a layout, because otherwise a screen that changes its mind after the header is shown would see no effect until something else triggered one. The edge inset setter just stores its value, and I leave that alone. Setting the flag to the value it already has returns early and costs nothing. The second validate call must still come after the final width is set, because the vertical centring reads the content's height.

A test should pin the default box of 198 at x 106 for the first example, then the centred box of 188 at x 106 with toX at both 304 and 400. It should also cover the right-to-left figures above and the 240-wide header, where the content must keep its 134 at x 106 even with centring on.

@@ -18,8 +18,9 @@
 
 /**
  * Header bar that lays out an optional primary button at the leading edge, extra buttons at the
- * trailing edge, and a content view in the gap between them. The content is swapped between the
- * shared regular content and a title button, following the landscape model's mode.
+ * trailing edge, and a content view in the gap between them. The content can instead be centred on
+ * the whole header, see setContentCentered. It is swapped between the shared regular content and a
+ * title button, following the landscape model's mode.
  */
 class HeaderView(val screen: Screen) : RsContainer() {
     val stageContext: StageContext
@@ -50,6 +51,11 @@
 
     private var edgeInset: Float = 0f
     private var topOffset: Float = 0f
+    /**
+     * When false, content fills the whole gap between the buttons. When true, it is centred on the
+     * full header width instead, as long as enough of the gap remains.
+     */
+    private var contentCentered: Boolean = false
     private var backgroundSource: BackgroundSource? = null
 
     private val modeWatcher: ModeWatcher
@@ -227,14 +233,29 @@
 
         content?.let { content ->
             content.validate()
-            // Content fills the gap between the two edges. With width 400, fromX 106 and one
-            // 96-wide trailing button, toX is 304, so the content is 198 wide at x 106.
-            content.setWidth(abs(toX - fromX).toFloat())
+            // By default content fills the gap between the two edges. With width 400, fromX 106 and
+            // one 96-wide trailing button, toX is 304, so the content is 198 wide at x 106.
+            var contentX = minOf(fromX, toX)
+            var contentWidth = abs(toX - fromX)
+            if (contentCentered) {
+                // The larger side space is reserved on both sides, so the content never reaches
+                // under a button. In the example above this gives 188 wide at x 106.
+                val headerWidth = getWidth().toInt()
+                val sideSpace = maxOf(contentX, headerWidth - (contentX + contentWidth))
+                val centeredWidth = headerWidth - 2 * sideSpace
+                // On a narrow header centring could leave only a sliver, so the whole gap is kept
+                // when less than half of it would remain.
+                if (centeredWidth * 2 >= contentWidth) {
+                    contentX = sideSpace
+                    contentWidth = centeredWidth
+                }
+            }
+            content.setWidth(contentWidth.toFloat())
             content.setHeight(headerHeight)
             // Validated again after resizing, so the height used for vertical centring matches the
             // new size.
             content.validate()
-            content.setX(minOf(fromX, toX).toFloat())
+            content.setX(contentX.toFloat())
             content.setY(floor(topOffset + (headerHeight / 2f - content.getHeight() / 2f)))
         }
     }
@@ -277,6 +298,16 @@
         edgeInset = value
     }
 
+    /**
+     * Chooses between content that fills the gap between the buttons (the default) and content
+     * centred on the full header width. A change triggers a new layout pass.
+     */
+    fun setContentCentered(value: Boolean) {
+        if (contentCentered == value) return
+        contentCentered = value
+        invalidate()
+    }
+
     fun setBackgroundSource(source: BackgroundSource?) {
         backgroundSource = source
     }
